POST API calls can only pass their JWT in a custom "jwt" header. Many HTTP clients and gateways send tokens the standard way, as "Authorization: Bearer <token>". Those POST requests are left unhandled and never authenticated as JWT. POST API requests should also accept a Bearer token from the Authorization header when no "jwt" header is present. The "jwt" header must keep priority, and GET requests must behave as today.

In the POST branch of doFilter, the token comes only from request.getHeader("jwt"). Everything after that depends on StringUtils.isNotEmpty(jwtString): resolving the account, creating the API context, setting isNeedHande and calling versifyJWTToken. A client that sends the same token in the conventional Authorization header gets a null jwtString. The result stays unhandled and the request falls through to whatever else the handler chain does. MediaHandler builds the chain that includes this filter. The gap is purely about where the token is read from. Verification with the auth service as type "3" is already complete.

The smallest fitting change is a fallback inside the POST branch. When the "jwt" header is empty, read a Bearer token from Authorization, then continue exactly as before. I keep the "jwt" header first so existing clients that send both, or that put something unrelated in Authorization, see no difference. I put the parsing in a small private helper next to versifyJWTToken rather than inline. The branch stays readable and the prefix check sits in one spot. I don't add the fallback to the GET branch. That branch reads everything from query parameters, and the comments at the top of the file and on the class say so. Leaving GET alone keeps those comments true. The POST description ("reads the JWT ... from headers") also stays accurate, because Authorization is a header too.

The helper returns null for a missing or blank header. It also returns null for a scheme other than Bearer, such as "Basic xyz", and for a bare "Bearer" with nothing after it. In those cases jwtString stays empty and the request remains unhandled, as it is today. The scheme is compared case-insensitively with regionMatches, and surrounding whitespace is trimmed from both the header and the token. Requests that carry an OpenApiAuth value still return early before any of this runs, so typed OpenApi flows that probably use Authorization themselves are unaffected. The one visible behavioural difference is intended: a POST API request with a Bearer token and no "jwt" header is now marked handled and verified. A bad token now produces the existing error response instead of passing through.

Example: a POST to /kapi/x with no "jwt" header and "Authorization: Bearer abc.def" currently gives jwtString null and an unhandled result. With the fallback, jwtString becomes "abc.def". The account is resolved, the context is created, and versifyJWTToken is called with that token. A POST with "jwt: t1" and "Authorization: Bearer t2" uses "t1" both before and after.

Tests should pin down four things. The "jwt" header wins over Authorization. A Bearer-only POST is handled and authenticated. "bearer" in lower case is accepted. "Basic ..." or a bare "Bearer" leaves the result unhandled. A GET request with only an Authorization header stays unhandled.

@@ -66,6 +66,10 @@
 			String accountIdParameter;
 			if (bAPI && "POST".equalsIgnoreCase(request.getMethod())) {
 				jwtString = request.getHeader("jwt");
+				// Fall back to a standard "Authorization: Bearer <jwt>" header when no jwt header is sent.
+				if (!StringUtils.isNotEmpty(jwtString)) {
+					jwtString = getBearerToken(request);
+				}
 				accountIdParameter = request.getHeader("accountId");
 				if (StringUtils.isNotEmpty(jwtString)) {
 
@@ -157,4 +161,22 @@
 
 	}
 
+	/**
+	 * 读取 Authorization 请求头中的 Bearer 令牌，不存在或格式不符时返回 null
+	 */
+	private String getBearerToken(HttpServletRequest request) {
+		final String bearerPrefix = "Bearer ";
+		String authorization = request.getHeader("Authorization");
+		if (authorization == null) {
+			return null;
+		}
+		authorization = authorization.trim();
+		if (authorization.length() <= bearerPrefix.length()
+				|| !authorization.regionMatches(true, 0, bearerPrefix, 0, bearerPrefix.length())) {
+			return null;
+		}
+		String token = authorization.substring(bearerPrefix.length()).trim();
+		return token.isEmpty() ? null : token;
+	}
+
 }
